The push notification test proves that a push with data and a notification block posts one notification on the right channel, and that tapping it opens the main screen with the push data. It never checks what the notification says. The title and body in the block are always the same fixed strings, so a service that ignored them or showed the wrong fields would still pass. Tests should be able to send a push with their own title and body, and the shown notification should be checked to carry exactly that text.

Today the helper `push(boolean notificationBlock, String... data)` builds a `Bundle` from the key/value pairs. When the flag is set, it adds `gcm.n.e`, `gcm.n.title` set to "Tonight" and `gcm.n.body` set to "Space films you may like", then wraps the bundle in a `RemoteMessage`. The single test feeds pushes to `onMessageReceived`. It checks how many notifications appear, that the channel is `fcm_default_channel`, and the component and extras of the saved tap intent. Nothing reads the notification's text, so the title and body of the block are never asserted.

Two things make this a real gap. First, the test never looks at the title or body, so losing them or swapping them goes unnoticed. Second, the title and body are hard-coded inside the helper, so even an added assertion could only compare against those constants. A service that happened to use the same strings as a default would also pass. Checking that the text really comes from the push needs a second push whose title and body differ from the defaults.

I want to give the helper an option rather than rewrite every call. I am adding `pushWithText(String title, String body, String... data)`, which builds the bundle. A null title means no notification block. `push` keeps its exact signature and becomes a thin wrapper. With `true` it passes "Tonight" and "Space films you may like"; with `false` it passes null. The bundles are key-for-key what they are today. `push(false, "landing_type", "voice", "voice_text", "space")` still yields only the two data keys. `push(true)` still yields the three `gcm.n` keys and nothing else. The three negative pushes and the positive one keep their meaning. I use a separate name instead of a `push` overload because `push(null, null, data)` next to `push(boolean, ...)` reads poorly.

The other route the code suggests is to add title and body parameters to `push` itself and update every call. That would touch four calls that do not care about text and make them noisier. Keeping the boolean form for those cases and using the new form only where text matters is the smaller and clearer change.

Reading the text needs a small helper. The framework stores the shown title and body in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as `CharSequence`. A builder keeps a plain `String` as it is but can also be given a `SpannableString`, and comparing that directly with a `String` through `assertEquals` would fail even when the text matches. The helper `text` converts to `String`. It returns null when the extra is absent, so a missing title fails with a clear expected/actual message rather than the string "null" from `String.valueOf`.

Two tests now need the service and the `NotificationManager`, so I move their creation into a `@Before` method and fields. That means importing `org.junit.Before`. Robolectric gives each test a fresh application, so the notification list starts empty in both tests. The existing `isEmpty` assertion after the three incomplete pushes still holds. The helper's Javadoc says the block adds "a title and body", which is only half true now; I reword it to say `push` uses a fixed title and body and document the null-title rule on `pushWithText`.

In the existing test, after the channel check, I assert that the shown title is "Tonight" and the text is "Space films you may like". The new test sends `pushWithText("Weekend picks", "Three new comedies", "landing_type", "voice", "voice_text", "comedy")`. It asserts that exactly one notification appears and that its title is "Weekend picks" and its text "Three new comedies". Because these differ from the defaults in `push`, a service with hard-coded strings fails here even if it passes the first test. The test also reads `voice_text` from the tap intent and expects "comedy", which ties text and data to the same notification.

For one concrete case, with the present helper `push(true, "landing_type", "voice", "voice_text", "space")` gives a bundle with five keys. The title is always "Tonight", and no test reads it. With the new helper the same call gives the same five keys, and the first test also requires the notification to show "Tonight". The new call gives five keys too, but with `gcm.n.title` set to "Weekend picks" and `gcm.n.body` set to "Three new comedies", and those two strings must appear on the notification.

Nothing already checked is loosened. The empty check, the count of one, the channel id, the `MainActivity` component, the "voice" and "space" extras and the `onNewToken` call all stay. The odd-count `ArrayIndexOutOfBoundsException` behaviour moves unchanged into `pushWithText`, so the comment describing it stays true.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valrevo.maimovie.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
 
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * data is read as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key; the notification block adds the gcm.n keys with a title and body.
+     * the last key; the notification block adds the gcm.n keys with a fixed title and body.
      */
     private static RemoteMessage push(boolean notificationBlock, String... data) {
+        return notificationBlock
+                ? pushWithText("Tonight", "Space films you may like", data)
+                : pushWithText(null, null, data);
+    }
+
+    /** Like push, but the notification block carries the given title and body; a null title leaves the block out. */
+    private static RemoteMessage pushWithText(String title, String body, String... data) {
         Bundle b = new Bundle();
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
-        if (notificationBlock) {
+        if (title != null) {
             b.putString("gcm.n.e", "1");
-            b.putString("gcm.n.title", "Tonight");
-            b.putString("gcm.n.body", "Space films you may like");
+            b.putString("gcm.n.title", title);
+            b.putString("gcm.n.body", body);
         }
         return new RemoteMessage(b);
     }
 
+    /** Reads a text extra such as the title or body that the notification shows. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void onlyAPushWithDataAndANotificationBlockShowsANotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         // These three pushes each lack a part: data without the block, the block without data, and
         // the block with only the uninstall-tracking key; none of them may post a notification.
         service.onMessageReceived(push(false, "landing_type", "voice", "voice_text", "space"));
@@ -62,6 +82,9 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification must go to the fcm_default_channel channel.
         assertEquals("fcm_default_channel", shown.getChannelId());
+        // The notification shows the title and body from the push's notification block.
+        assertEquals("Tonight", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Space films you may like", text(shown, Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent shows that a tap opens MainActivity with
         // the push's data copied as extras.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -72,4 +95,16 @@
         // This call is only required not to throw; nothing is asserted about the token.
         service.onNewToken("token-2");    // handed to AppsFlyer's uninstall tracking
     }
+
+    @Test
+    public void theNotificationShowsTheTitleAndBodyThePushCarries() {
+        service.onMessageReceived(pushWithText("Weekend picks", "Three new comedies",
+                "landing_type", "voice", "voice_text", "comedy"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Another title and body than push uses, so a fixed text in the service would fail here.
+        assertEquals("Weekend picks", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Three new comedies", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("comedy", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("voice_text"));
+    }
 }
